The real-name test only covers the case where the camera returns a photo for each side of the ID card. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not count as a photo, and submitting afterwards must still ask for that side. Please cover this for both the front and the back, and confirm that face verification does not start.

The existing test walks through the happy path. The `takePicture` helper taps a card side and reads the next started activity-for-result. It builds the camera activity from that intent and feeds the camera's own result code and intent back through `receiveResult`. So every photo the card screen gets in this file is a successful one. The submit button (`R.id.sdasdada`) is checked only before any photo exists, after a real front photo and after both real photos. The cancel path is the one most likely to break silently. If the card screen ever treated a cancelled result as a photo, it would upload an empty side or go straight to face verification.

I want a second test method that reaches the same card screen but answers the camera request with `Activity.RESULT_CANCELED` and no data. For that I'll add a small `cancelPicture` helper beside `takePicture`. It taps the side, asserts that a request was started, and hands back a cancelled result without ever building `CameraActivity`. That is closer to what a real back press does than building the camera and forcing a result code, and it keeps the helper independent of the camera stand-in. I could instead extend the single long test with the cancel steps. I prefer a separate method because that test already carries the account into the verified state, and mixing in cancels would blur what each toast is asserting.

The new test signs in with its own number, `13900000712`, so it does not share an account with the first test. It sets only `realNameType` to "0", which the first test's comment names as the unverified state. Name and birth year only matter on the face screen, which this test never reaches. It grants the same permissions and polls `smLayout` before clicking, as the first test does. It then checks two things. A cancelled front followed by submit still gives "请您选择正面照片". A real front, then a cancelled back, then submit gives "请您选择背面照片". The second case matters because the front is valid there, so the screen must look at each side on its own and not at "some result came back".

Finally the test asserts `assertFalse(Screens.isStarted(FaceVerifyDemoActivity.class))`. This pins down that no upload or face step starts while a side is missing. That needs a new static import of `assertFalse` next to the other JUnit asserts. The assertion is made right after the click rather than polled. The existing test polls only for the positive start, and a negative check cannot usefully wait.

Here is the difference for one input. Cancel the front camera and press submit. Today no test exercises this. With the new case, the expected toast is "请您选择正面照片", exactly as when the side was never tapped. Take the front, cancel the back, and submit: the expected toast is "请您选择背面照片" and the face screen stays unstarted. The first test's steps and assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.altarel.dmkgl.ui.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,36 @@
         Intent picture = shadowOf(camera).getResultIntent();
         shadowOf(card).receiveResult(request.intent, shadowOf(camera).getResultCode(), picture);
     }
+
+    @Test
+    public void cancellingTheCameraLeavesThatSideMissing() throws Exception {
+        JsonObject me = Worker.signIn(server, "13900000712");
+        Store.update(me, "realNameType", "0");
+        Worker.hired(server, me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        View tab = Screens.mine(Screens.mainOnMineTab()).getView();
+        assertTrue(waitUntil(() -> tab.findViewById(R.id.smLayout).getVisibility() == View.VISIBLE));
+        tab.findViewById(R.id.smLayout).performClick();
+        DImageActivity1 card = Screens.open(DImageActivity1.class);
+
+        // Backing out of the camera counts as no photo, for either side, and nothing moves on to
+        // face verification.
+        cancelPicture(card, R.id.asd1);
+        card.findViewById(R.id.sdasdada).performClick();
+        assertEquals("请您选择正面照片", latestToast());
+        takePicture(card, R.id.asd1);
+        cancelPicture(card, R.id.asd12);
+        card.findViewById(R.id.sdasdada).performClick();
+        assertEquals("请您选择背面照片", latestToast());
+        assertFalse(Screens.isStarted(FaceVerifyDemoActivity.class));
+    }
+
+    /** Taps the card side's picture and answers the camera request as if it was backed out of. */
+    private static void cancelPicture(DImageActivity1 card, int side) {
+        card.findViewById(side).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(card).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
